The request tags can only be compared one at a time. Code that wants to treat every login attempt, every SMS code request or every certification step alike has to spell out the matching constants itself, and each such list goes stale as soon as a tag is added. The tag class should be able to answer which kind of request a tag belongs to, for login, SMS codes, device records, user agreement, real-name records and certification. An unrelated or missing tag should simply belong to none. Existing tags and their values must stay exactly as they are.

The class holds nothing but string constants, and the opening comment says what they are for: a single response path uses them to tell request kinds apart. That comment already thinks in kinds, since it speaks of login, certificate checks, device and real-name records and agreement handling. The code has no counterpart to those words. A caller can ask whether a tag equals one constant, and any broader question has to be assembled by hand from several comparisons.

The login tags show the cost well. There is LOGIN_PRE for the pre-check and LOGIN_SILENCE for the silent pre-check, next to LOGIN itself. Suppose a response arrives with the tag "LOGIN_SILENCE". A comparison with LOGIN gives false, so a handler that means "any part of logging in" must name all three. With the new isLogin the same value gives true, and so do "LOGIN" and "LOGIN_PRE". Code that must keep quiet for the silent form still compares LOGIN_SILENCE directly, and I say so in the method's comment.

A tempting shortcut is to read the kind out of the spelling, for instance with a prefix test. The SMS tags rule that out. "LOGIN_PHONE_SMS_CODE" and "LOGIN_IDENTITY_SMS_CODE" both start with "LOGIN", yet they send a verification code and are not login attempts. A prefix test would put them in the wrong family. With explicit membership, "LOGIN_PHONE_SMS_CODE" gives false from isLogin and true from isSmsCode, which is what the comments on those constants describe.

Spelling fails in another way as well. The opening comment notes that CHECK_LOGIN_RISK is the exception to the rule that a value equals its name, so any scheme that works on the text of the value has a special case waiting in it. Naming the constants inside the methods avoids this, because the compiler supplies whatever value each one has. I leave CHECK_LOGIN_RISK outside the login family: isLogin covers the login request and its two pre-checks, and a risk check is a separate question that a handler probably wants to treat on its own.

I also consider turning the tags into an enum with a kind attached to each. That would be tidier on paper, but the constants are public strings, and other code probably passes them around as strings and may use them in places where a compile-time constant is required. Changing their type would break such code for little gain. Static methods that take a string fit beside the constants, and every existing comparison keeps its meaning because no constant changes its name, type or value.

One method per family seems better to me than a single lookup that returns a family object. Callers most likely ask a yes-or-no question about one family, and isAgreement(tag) reads directly in a condition. I place each method right after the last constant of its family instead of collecting them all at the bottom. Someone who adds another device or SMS tag then meets the method that has to learn about it. The opening comment also states that duty, since nothing in the language enforces it.

The membership needs some care at the edges. The agreement family is the query and the save, and the device family is the query and the update. The real-name family takes the query, the update and CHECK_REAL_NAME_INFO, which asks whether real-name verification is already done. Certification is the widest: it takes the plain checks, the upload, the secondary certification, the switch that falls back to it, and the provider-specific steps that fetch an address or a result. Some of those carry no comment of their own, so for them I go by the constant name.

I keep the families disjoint. A handler can then test them in any order without one answer hiding another, and the opening comment records this as a rule. Tags such as CHECK_DOMAIN stay in no family, because a group of one adds nothing over a direct comparison. For them every method returns false, which is also the result for a string that is not a tag at all.

A response could carry no tag, so the order of the comparison matters. Each method calls equals on the constant and passes the argument in, which means a null tag yields false instead of an exception. It needs no separate check, and it fits the idea that a missing tag belongs to no family. Matching stays exact and case-sensitive, so "login" is not a login tag while "LOGIN" is.

A test should pin the membership as a table: for every constant, the one family that accepts it, or none, with all the other methods returning false. That covers the disjointness rule at the same time. The rows worth writing first are the two SMS tags that begin with "LOGIN", the silent pre-check, CHECK_LOGIN_RISK with no family, and null. Handlers that already list several constants can move to these methods later, one by one, since direct comparisons go on working beside them.

@@ -4,6 +4,11 @@
  * handling and domain lookups. Each value is its own constant name, spelled the same, except
  * CHECK_LOGIN_RISK. Two requests share a tag only if they use the same constant, so a new request
  * type needs a new value that differs from every existing one.
+ *
+ * Tags of the same kind form a family, and each family has an is... method next to its constants:
+ * login, SMS codes, device records, user agreement, real-name records and certification. Families
+ * do not overlap, and a tag outside all of them gets false from every method. A new tag that
+ * belongs to a family must be added to the method of that family too.
  */
 package cn.com.talvonia.servyouzhuhai.comon.net;
 
@@ -18,6 +23,17 @@
      */
     public static final String LOGIN_PRE = "LOGIN_PRE";//登录预检
     public static final String LOGIN_SILENCE = "LOGIN_SILENCE";//静默预检
+
+    /**
+     * True for the login request and both forms of its pre-check. Code that must stay quiet for the
+     * silent form still has to compare LOGIN_SILENCE itself.
+     */
+    public static boolean isLogin(String tag) {
+        return LOGIN.equals(tag)
+                || LOGIN_PRE.equals(tag)
+                || LOGIN_SILENCE.equals(tag);
+    }
+
     public static final String CHECK_CERTIFICATION_ONLY = "CHECK_CERTIFICATION_ONLY";//检查证书，不进入认证页
     public static final String PERSON_INFO = "PERSON_INFO";//登录后查询的人员信息
     public static final String VAT_INFO = "VAT_INFO";//登录后查询增值税纳税人信息
@@ -30,6 +46,16 @@
     public static final String LOGIN_PHONE_SMS_CODE = "LOGIN_PHONE_SMS_CODE"; //手机号发送验证码
 
     public static final String LOGIN_IDENTITY_SMS_CODE = "LOGIN_IDENTITY_SMS_CODE"; //身份认证-发送验证码
+
+    /**
+     * True for every request that sends a verification code. The LOGIN_ prefix of two of these tags
+     * does not make them login requests, see isLogin.
+     */
+    public static boolean isSmsCode(String tag) {
+        return SMS_CODE.equals(tag)
+                || LOGIN_PHONE_SMS_CODE.equals(tag)
+                || LOGIN_IDENTITY_SMS_CODE.equals(tag);
+    }
 
     /**
      * Matches the body that NetBody.getVATDeclare builds from the stored tag and timestamp.
@@ -51,6 +77,13 @@
     public static final String QUERY_DEVICE_ID = "QUERY_DEVICE_ID";// 查询设备备案信息
     public static final String UPDATE_DEVICE_ID = "UPDATE_DEVICE_ID";// 设备号备案
 
+    /**
+     * True for the query and the update of the device record.
+     */
+    public static boolean isDeviceRecord(String tag) {
+        return QUERY_DEVICE_ID.equals(tag) || UPDATE_DEVICE_ID.equals(tag);
+    }
+
     public static final String QUERY_REAL_NAME_INFO = "QUERY_REAL_NAME_INFO";// 手机号实名制查询
     public static final String UPDATE_REAL_NAME_INFO = "UPDATE_REAL_NAME_INFO";// 手机号实名制备案
 
@@ -60,8 +93,24 @@
     //保存用户协议
     public static final String SAVE_AGREEMENT = "SAVE_AGREEMENT";// 保存用户协议
 
+    /**
+     * True for the query and the saving of the user agreement.
+     */
+    public static boolean isAgreement(String tag) {
+        return QUERY_AGREEMENT.equals(tag) || SAVE_AGREEMENT.equals(tag);
+    }
+
     //检测是否已经实名认证
     public static final String CHECK_REAL_NAME_INFO = "CHECK_REAL_NAME_INFO";
+
+    /**
+     * True for the requests that query, update or check the real-name record.
+     */
+    public static boolean isRealName(String tag) {
+        return QUERY_REAL_NAME_INFO.equals(tag)
+                || UPDATE_REAL_NAME_INFO.equals(tag)
+                || CHECK_REAL_NAME_INFO.equals(tag);
+    }
 
     //获取认证通告的地址
     public static final String CHECK_NOTICE = "CHECK_NOTICE";// 获取认证通告的地址
@@ -90,6 +139,22 @@
     //ali实名认证获取采集动态网址
     public static final String ALI_GET_URL="ALI_GET_URL";
 
+    /**
+     * True for every step of certification, whichever way the certification is done.
+     */
+    public static boolean isCertification(String tag) {
+        return CHECK_CERTIFICATION_ONLY.equals(tag)
+                || CHECK_CERTIFICATION.equals(tag)
+                || CERT_CONFIRM.equals(tag)
+                || CERT_CTID_RESULT.equals(tag)
+                || CERT_CTID_GET_INFO.equals(tag)
+                || SECONDARY_CERT.equals(tag)
+                || IS_CERT_CONFIRMED.equals(tag)
+                || FIT_CERTIFICATION.equals(tag)
+                || ALI_CERT_RESULT.equals(tag)
+                || ALI_GET_URL.equals(tag);
+    }
+
     //域名请求
     public static final String CHECK_DOMAIN="CHECK_DOMAIN";
 }
